In the font style panel, every state setter refreshes its whole page. Turning on italic rewrites all five style buttons and the text color, and installs the click callbacks again, although only one button has changed. The change marker sent with each update is a bare 0, so nothing can tell what moved.

A setter call should touch only the style or color it concerns on a page that is already showing. Pages shown for the first time must still receive their full state. Setting a style the page does not display, such as UNLINK, should no longer refresh it. Existing callers must keep working unchanged.

The adapter keeps one model per page, and each setter writes to a model and then calls notifyItemChanged with the payload 0. A non-null payload is RecyclerView's way of announcing a partial change, but the adapter overrides only the two-argument onBindViewHolder. RecyclerView's default three-argument version forwards to the two-argument one, so the payload is dropped and the page is bound in full. The comment beside the call in setTextStyleSelected says exactly this.

A concrete case shows the cost. Suppose the text page is bound, its model holds the defaults, and a caller runs setTextStyleEnabled with ITALIC and true. Today the bind calls setTextStyle five times: BOLD false, ITALIC true, UNDERLINE false, DECORATION false and LINK false. It then calls setTextColor with COLOR_CLEAR and installs two listeners. That makes eight calls on the page for one changed button. With the new code the same input produces a single call, setTextStyle with ITALIC and true.

The redundant work is probably cheap in itself, and I do not want to justify the change by speed. The stronger reason is that a style update has no business writing the text color or the other four buttons. Any transient state that the page widget keeps around its color selection is exposed to a rewrite each time an unrelated flag moves. Whether the widget really keeps such state is something I would still have to check, but the adapter should not depend on the answer.

The fix that the existing calls suggest is to give the payload a meaning and to honor it. I replace 0 with a small sealed type that says which thing changed: one style, the text color, or the background color. I then override the three-argument onBindViewHolder to apply only those changes. An integer code per style would also work, but it needs a second mapping back to TextStyle, and the compiler would not check that mapping. With a sealed type, the text holder's when covers every kind of change explicitly.

The payload carries the identity of the change and not its value. The value is read from the model at bind time. RecyclerView collects the payloads that arrive before a layout pass and hands them over together, so a payload holding a value could be stale by then. Reading the model means that the last setter call wins, as it does today.

That also settles repeated calls. Take BOLD true, then BOLD false, then a new text color, all before one layout pass on a bound page. At present the three payloads are 0, 0 and 0, and they lead to one full bind. In the new code they are two equal style changes and one color change. Removing duplicates leaves two writes: setTextStyle with BOLD and false, and setTextColor with the new color. The style change is a data class so that the two BOLD entries compare as equal.

It is tempting to go further and skip the notification when the model already holds the requested value. I decide against that. The page widget may change its own appearance when it is tapped, and a host that rejects the tap would then push the old value back. The model would see no difference, yet the button would still need to be written. So every setter call for a displayed style or a color keeps notifying, and I leave a comment saying why.

The full bind must remain for the cases where a partial one would be wrong. A holder that is newly created or comes back from the recycled pool arrives with an empty payload list, and it needs the complete model and its callbacks. If a payload of any other type ever turns up, the full bind is again the safe answer. Both cases go to the superclass method, which ends in the two-argument override. Setters that run before a page exists therefore still work, because the first bind reads everything from the model.

Listener installation stays in the full bind, after the state has been written, which is the order used now. I could move it into holder creation, since the adapter's click methods look up the current listener when a click arrives. That would put the callbacks in place before the first state is written, and I would have to verify that setTextStyle never reports back to its listener. A partial change works on a holder that has already had a full bind, so its callbacks are in place and need no reinstalling.

The text model also gets in the way. It has six separate boolean properties, the setter has a branch for each of them, and the bind lists five of them again. A partial bind would need a third such list to get from a style to its flag. I replace the booleans with a set of enabled styles, so that one lookup serves both the full and the partial bind. I use an ordinary mutable set and not an EnumSet, because then nothing depends on how TextStyle is declared. The styles that the page displays go into one list, in the order in which they are written today.

UNLINK needs care. The present setter stores isUnlink, but the bind never passes it to the page, so a call with UNLINK causes a full refresh that shows nothing new. I keep recording the value, and I do not start sending UNLINK to the page, because I do not know what the widget would do with it. As there is nothing to draw, the call no longer notifies. Styles that fall into the else branch today are treated alike: they are now remembered in the set, but nothing reads them back for display.

This does bring one difference that a caller can notice. Someone who relied on an UNLINK call, or on any other setter, to resynchronize the rest of the text page loses that side effect. That is the point of the request, and each displayed style and color can still be set on its own. TextStyleMenuFactory creates the panel and registers its close, toolbar, style, text color and background color listeners. None of those signatures change, so that code compiles and behaves as before.

Some smaller pieces follow from this. The adapter keeps typed references to its two models, which removes the casts from items and the warning about reordering that went with them. The page positions get names, because they now appear in several notifications and must match the order of the list. The writes to the widgets move into the holders, so that full and partial binds share the same code. The setTextColor and setBgColor calls keep passing false as their second argument. The comments that describe a rebind on every change also have to be corrected.

A test should bind the text page once, change ITALIC, and check that BOLD and the text color are not written again. It should also check that two BOLD changes before one layout pass end with the last value, and that an UNLINK call leaves the page alone. For the background page, a color change should lead to one setBgColor call with false. Finally, setting styles and a color before the first layout should give a page that shows all of them, which pins down the full bind.

@@ -3,9 +3,9 @@
  * styles and text color and the second picks a background color, plus clear-style and close
  * buttons. The outer view inflates its layout, finds its views and builds the adapter once, in
  * init. After that, its setters push selected state into the adapter's page models and hand change
- * listeners to adapter fields. The adapter rebinds a page from its model whenever that state
- * changes, and page widgets report clicks back through those fields, so callers deal with one set
- * of listeners on the outer view.
+ * listeners to adapter fields. A page is filled from its whole model when it is first bound; after
+ * that, a state change updates only the style or color it concerns. Page widgets report clicks back
+ * through those fields, so callers deal with one set of listeners on the outer view.
  */
 package app.mindmap.keyboard
 
@@ -87,7 +87,8 @@
 
     /**
      * Page state lives in the adapter models rather than in the page views, so these setters work
-     * even before a page has been created; the value is applied when the page is bound.
+     * even before a page has been created; the value is then applied when the page is bound. On a
+     * page that is already bound, each setter updates only the style or color it names.
      */
     fun setTextStyleEnabled(textStyle: TextStyleKeyboard.TextStyle, enabled: Boolean) {
         mKeyboardAdapter.setTextStyleSelected(textStyle, enabled)
@@ -127,7 +128,24 @@
      */
     private class KeyboardAdapter : RecyclerView.Adapter<KeyboardAdapter.KeyboardViewHolder>() {
 
-        companion object
+        companion object {
+
+            // Positions of the two page models in items
+            private const val TEXT_PAGE_POSITION = 0
+            private const val BG_PAGE_POSITION = 1
+
+            /**
+             * Styles whose selected state the text page displays, in the order a full bind writes
+             * them. Any other style is only remembered by the model.
+             */
+            private val SHOWN_STYLES: List<TextStyleKeyboard.TextStyle> = listOf(
+                TextStyleKeyboard.TextStyle.BOLD,
+                TextStyleKeyboard.TextStyle.ITALIC,
+                TextStyleKeyboard.TextStyle.UNDERLINE,
+                TextStyleKeyboard.TextStyle.DECORATION,
+                TextStyleKeyboard.TextStyle.LINK,
+            )
+        }
 
         /**
          * Listener fields are read when a page reports a click, not captured at bind time, so a
@@ -139,8 +157,12 @@
 
         private var bgColorListener: BgColorKeyboard.OnBgColorChangeListener? = null
 
-        // Page 0 holds the text style keyboard, page 1 the background color keyboard
-        private val items: MutableList<KeyboardItem> = mutableListOf(FontTextKeyboard(), FontBgColorKeyboard())
+        private val textPage = FontTextKeyboard()
+
+        private val bgPage = FontBgColorKeyboard()
+
+        // The order must match TEXT_PAGE_POSITION and BG_PAGE_POSITION
+        private val items: List<KeyboardItem> = listOf(textPage, bgPage)
 
         private fun onTextStyleClicked(textStyle: TextStyleKeyboard.TextStyle) {
             textStyleListener?.onStyleClick(textStyle)
@@ -155,35 +177,55 @@
         }
 
         /**
-         * The holder subclass and the model at the same position must agree: position 0 has type
-         * 0, gets a TextStyleViewHolder and casts items[0] to FontTextKeyboard. Reordering items
-         * without matching view types would make the cast throw.
+         * Full bind: writes the whole page model to the widget, then installs its click callbacks.
+         * The holder type alone decides which model is used.
          */
         override fun onBindViewHolder(holder: KeyboardViewHolder, position: Int) {
-            if (holder is TextStyleViewHolder) {
-                val item = items[position] as FontTextKeyboard
-                holder.keyboard.apply {
-                    setTextStyle(TextStyleKeyboard.TextStyle.BOLD, item.isBold)
-                    setTextStyle(TextStyleKeyboard.TextStyle.ITALIC, item.isItalic)
-                    setTextStyle(TextStyleKeyboard.TextStyle.UNDERLINE, item.isUnderline)
-                    setTextStyle(TextStyleKeyboard.TextStyle.DECORATION, item.isDecoration)
-                    setTextStyle(TextStyleKeyboard.TextStyle.LINK, item.isLink)
-                    setTextColor(item.getTextColor(), false)
-                    setOnTextStyleClickListener {
-                        onTextStyleClicked(it)
+            when (holder) {
+                is TextStyleViewHolder -> {
+                    holder.bindPage(textPage)
+                    holder.keyboard.apply {
+                        setOnTextStyleClickListener {
+                            onTextStyleClicked(it)
+                        }
+                        setOnSelectTextColorChangeListener {
+                            onTextColorClicked(it)
+                        }
                     }
-                    setOnSelectTextColorChangeListener {
-                        onTextColorClicked(it)
+                }
+
+                is BgColorViewHolder -> {
+                    holder.bindPage(bgPage)
+                    holder.keyboard.apply {
+                        setOnSelectBgColorChangeListener {
+                            onBgColorClicked(it)
+                        }
                     }
                 }
-            } else if (holder is BgColorViewHolder) {
-                val item = items[position] as FontBgColorKeyboard
-                holder.keyboard.apply {
-                    setBgColor(item.getBgColor(), false)
-                    setOnSelectBgColorChangeListener {
-                        onBgColorClicked(it)
-                    }
-                }
+            }
+        }
+
+        /**
+         * Partial bind: applies only the announced changes to a page that has had a full bind. New
+         * and recycled holders arrive without payloads and take the full bind instead, as does any
+         * payload that is not a PageChange.
+         */
+        override fun onBindViewHolder(
+            holder: KeyboardViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it !is PageChange }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // Setter calls made before one layout pass arrive together. Values are read from the
+            // model, so applying each distinct change once is enough and the last call wins.
+            val changes = payloads.filterIsInstance<PageChange>().distinct()
+            when (holder) {
+                is TextStyleViewHolder -> changes.forEach { holder.bindChange(textPage, it) }
+                is BgColorViewHolder -> changes.forEach { holder.bindChange(bgPage, it) }
             }
         }
 
@@ -219,43 +261,33 @@
         }
 
         /**
-         * Always edits the model at index 0. A style without a matching branch leaves the model
-         * unchanged but still triggers a rebind of page 0.
+         * Always edits the text page model. A style the page does not display, such as UNLINK, is
+         * stored without refreshing the page.
          */
         fun setTextStyleSelected(textStyle: TextStyleKeyboard.TextStyle, enabled: Boolean) {
-            val textKeyboard = items[0] as FontTextKeyboard
-            when (textStyle) {
-                TextStyleKeyboard.TextStyle.BOLD -> textKeyboard.isBold = enabled
-                TextStyleKeyboard.TextStyle.ITALIC -> textKeyboard.isItalic = enabled
-                TextStyleKeyboard.TextStyle.UNDERLINE -> textKeyboard.isUnderline = enabled
-                TextStyleKeyboard.TextStyle.DECORATION -> textKeyboard.isDecoration = enabled
-                TextStyleKeyboard.TextStyle.LINK -> textKeyboard.isLink = enabled
-                TextStyleKeyboard.TextStyle.UNLINK -> textKeyboard.isUnlink = enabled
-                else -> {}
-            }
-            // A non-null payload marks a partial change, but with no payload-aware bind override,
-            // the full onBindViewHolder runs for position 0.
-            notifyItemChanged(0, 0)
-        }
-
-        /**
-         * Index 1 holds the background model; updating it and notifying position 1 redraws only
-         * the background page.
+            textPage.setStyleEnabled(textStyle, enabled)
+            // Notify even if the model already held this value: the page widget may have changed
+            // its own appearance on a click, and the caller may be setting it back.
+            if (textStyle in SHOWN_STYLES) {
+                notifyItemChanged(TEXT_PAGE_POSITION, PageChange.Style(textStyle))
+            }
+        }
+
+        /**
+         * Updates the background model and announces the change for the background page only.
          */
         fun setBgColor(bgColor: BgColorKeyboard.FontBgColor) {
-            val bgKeyboard = items[1] as FontBgColorKeyboard
-            bgKeyboard.setBgColor(bgColor)
-            notifyItemChanged(1, 0)
-        }
-
-        /**
-         * Text color is stored on the index 0 model alongside the style flags, so it is restored
-         * together with them whenever page 0 is rebound.
+            bgPage.setBgColor(bgColor)
+            notifyItemChanged(BG_PAGE_POSITION, PageChange.BgColor)
+        }
+
+        /**
+         * Text color is stored on the text page model alongside the enabled styles, so a full bind
+         * restores them together, while this change alone leaves the style buttons untouched.
          */
         fun setTextColor(textColor: TextStyleKeyboard.TextColor) {
-            val bgKeyboard = items[0] as FontTextKeyboard
-            bgKeyboard.setTextColor(textColor)
-            notifyItemChanged(0, 0)
+            textPage.setTextColor(textColor)
+            notifyItemChanged(TEXT_PAGE_POSITION, PageChange.TextColor)
         }
 
         override fun getItemCount(): Int = items.size
@@ -281,14 +313,68 @@
         }
 
         /**
-         * Sealed so the holders are limited to the two page kinds below, which onBindViewHolder
-         * tells apart with is checks.
+         * Payload of notifyItemChanged: names what changed on a page. It carries no value for the
+         * changed state, because the bind reads that from the page model.
+         */
+        sealed class PageChange {
+
+            // A data class, so that repeated changes of one style compare as equal
+            data class Style(val textStyle: TextStyleKeyboard.TextStyle) : PageChange()
+
+            object TextColor : PageChange()
+
+            object BgColor : PageChange()
+        }
+
+        /**
+         * Sealed so the holders are limited to the two page kinds below, which both
+         * onBindViewHolder overrides tell apart with is checks.
          */
         sealed class KeyboardViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-        class TextStyleViewHolder(val keyboard: TextStyleKeyboard) : KeyboardViewHolder(keyboard)
-
-        class BgColorViewHolder(val keyboard: BgColorKeyboard) : KeyboardViewHolder(keyboard)
+        /**
+         * Writes the text page model to its widget, either as a whole or one change at a time.
+         */
+        class TextStyleViewHolder(val keyboard: TextStyleKeyboard) : KeyboardViewHolder(keyboard) {
+
+            fun bindPage(page: FontTextKeyboard) {
+                SHOWN_STYLES.forEach { bindStyle(page, it) }
+                bindTextColor(page)
+            }
+
+            fun bindChange(page: FontTextKeyboard, change: PageChange) {
+                when (change) {
+                    is PageChange.Style -> bindStyle(page, change.textStyle)
+                    is PageChange.TextColor -> bindTextColor(page)
+                    // Never announced for the text page
+                    is PageChange.BgColor -> {}
+                }
+            }
+
+            private fun bindStyle(page: FontTextKeyboard, textStyle: TextStyleKeyboard.TextStyle) {
+                keyboard.setTextStyle(textStyle, page.isStyleEnabled(textStyle))
+            }
+
+            private fun bindTextColor(page: FontTextKeyboard) {
+                keyboard.setTextColor(page.getTextColor(), false)
+            }
+        }
+
+        /**
+         * The background page has a single value, so its full and partial binds write the same.
+         */
+        class BgColorViewHolder(val keyboard: BgColorKeyboard) : KeyboardViewHolder(keyboard) {
+
+            fun bindPage(page: FontBgColorKeyboard) {
+                keyboard.setBgColor(page.getBgColor(), false)
+            }
+
+            fun bindChange(page: FontBgColorKeyboard, change: PageChange) {
+                if (change is PageChange.BgColor) {
+                    bindPage(page)
+                }
+            }
+        }
 
         /**
          * Each model carries the view type it needs, set once by its subclass constructor.
@@ -301,18 +387,26 @@
         }
 
         /**
-         * Mutable state of the text page; every flag starts false and the color starts at
-         * COLOR_CLEAR until a setter on the outer view changes them.
+         * Mutable state of the text page; no style is enabled and the color is COLOR_CLEAR until a
+         * setter on the outer view changes them.
          */
         class FontTextKeyboard(
-            var isBold: Boolean = false,
-            var isItalic: Boolean = false,
-            var isUnderline: Boolean = false,
-            var isDecoration: Boolean = false,
-            var isLink: Boolean = false,
-            var isUnlink: Boolean = false,
             private var textColor: TextStyleKeyboard.TextColor = TextStyleKeyboard.TextColor.COLOR_CLEAR,
         ) : KeyboardItem(0) {
+
+            private val enabledStyles: MutableSet<TextStyleKeyboard.TextStyle> = mutableSetOf()
+
+            fun isStyleEnabled(textStyle: TextStyleKeyboard.TextStyle): Boolean {
+                return textStyle in enabledStyles
+            }
+
+            fun setStyleEnabled(textStyle: TextStyleKeyboard.TextStyle, enabled: Boolean) {
+                if (enabled) {
+                    enabledStyles.add(textStyle)
+                } else {
+                    enabledStyles.remove(textStyle)
+                }
+            }
 
             fun getTextColor(): TextStyleKeyboard.TextColor {
                 return textColor
